Preloading the main stream only makes sense while the main player is idle, and this is checked only when the command starts. The play flow and the stream answer later. If the main player has begun playing by then, or another item has been chosen, the late answer still ends the current ad and prepares the player again, which can disturb what the viewer is watching.

A late answer that no longer applies should be dropped at either step, leaving ad and player untouched, with a line in the log. Preloads that still apply must work as before, for live and other content.

The header comment states the contract: the main stream is prepared only when the play info has no direct URL, the play URL result is there, and the main player is not playing. Those conditions describe the moment at which the command runs. The work itself happens later, in callbacks. Live content goes through `requestPreload`, waits for the play flow, and then calls `preloadStream`, which waits again for `startPlayByCode`. Other content waits once. Nothing in either callback asks whether the situation is still the one the command started from.

The damage is done in the stream callback. Its first act is `finishCurrentAd()`, and then it calls `prepare` with the current play info's `getPlayStr2()` and the position from `getStartPosition`. Both are right for an idle player behind an ad. If the main player has started in the meantime, the same `prepare` hits a player in use, and probably throws playback back or interrupts it. For live content it is worse, since the method's comment says that the player view is then hidden and playback started.

The second way to go stale is a change of item. The callbacks read `controller.getPlayInfo()` afresh, so an answer requested for one item is applied to whatever item is current when it arrives. `startPlayByCode` is given the file type of the play info at request time, while `prepare` takes its string from the play info at answer time. If those are two different objects, the pair does not belong together, and the new item never passed the conditions at the start of the command.

Take a non-live item whose stream is requested while an ad runs. The viewer gets past the ad by another route, and the main player is 40 seconds in when the answer comes. Under the present lines `finishCurrentAd()` runs and the player is prepared again at whatever `getStartPosition` returns. Under the new lines `isPreloadOutdated` finds the same play info but `isPlaying()` true, writes a log line and returns true, so the callback returns before touching the ad or the player.

Now take live item A, replaced by item B while the play flow is still pending. Today the play flow callback calls `preloadStream` without a question, which requests a stream with B's file type on the strength of A's command. With the change, `requestedInfo` is A and `getPlayInfo()` gives B, so the callback stops there and no stream is requested. If the switch comes one step later, during the stream request, the second check catches it in the same way. If nothing has changed and the player is idle, both checks return false and the calls run in the same order as now.

I remember the play info once, in `execute2`, and hand it through both steps. Reading it at the top of `preloadStream` would be simpler, but for live content that is already after the first wait, so a switch during the play flow would be missed. I compare by reference, because the question is whether this is still the same request, not whether two items look alike. That is also why `Object` is enough as the type. A replaced or cleared play info both count as outdated, since neither is the object remembered.

I considered repeating every starting condition in the callbacks, including the direct URL and the play URL result. I decide against it: the fetch may itself fill in or refresh those values, and then a perfectly good preload would refuse to finish. Whether the player is playing and which play info is current are the two facts that make an answer useless. One assumption still has to be checked: that the play flow does not swap the play info object for the same item. It probably only refreshes the result it hands to the callback, but if it did swap, live preloads would be dropped.

The check belongs before `finishCurrentAd()`, not between it and `prepare`. An ad running when the answer is outdated may belong to the new item, and ending it would be just as wrong as preparing the player. One limit remains: a main player that has started and is then paused probably reports that it is not playing, so such an answer would still go through. That is the same notion of playing that the header describes, and I leave it alone. `OwnPlayerControl` creates the command with a single argument and dispatches it, and that keeps working because only private methods change their parameters.

A test should hold back the callbacks and release them by hand. For non-live content, with the player set to playing before the answer, neither `finishCurrentAd` nor `prepare` may be called; the same goes for a replaced play info. For live content, either change during the play flow must prevent the stream request altogether. Alongside these, an undisturbed preload of each kind should still end the ad and prepare the player exactly once.

@@ -2,6 +2,9 @@
  * Prepares the main stream ahead of play. It does so only when the play info has no direct URL,
  * the play URL result has already been fetched, and the main player is not playing. Live content
  * reruns the play flow first and then preloads, while other content preloads immediately.
+ * The play flow and the stream both answer later. Each answer is dropped if the main player has
+ * started by then or the play info has been replaced, so that a late preload never disturbs
+ * running playback or another item.
  */
 package com.mivaro.oneplayer.control.control.own.action;
 
@@ -41,10 +44,13 @@
 			return;
 		}
 		
+		// The answers arrive later, so remember which play info this preload is meant for.
+		final Object requestedInfo = controller.getPlayInfo();
+		
 		if(controller.isLive()){
-			requestPreload();
+			requestPreload(requestedInfo);
 		} else {
-			preloadStream();
+			preloadStream(requestedInfo);
 		}
 		
 	}
@@ -52,12 +58,17 @@
 	/**
 	 * Fetches the stream for the current file type, ends the current ad, and prepares the player
 	 * at the start position. Only live content then hides the player view and starts playing,
-	 * while other content stays prepared.
+	 * while other content stays prepared. An outdated answer leaves both the ad and the player
+	 * untouched.
 	 */
-	private void preloadStream(){
+	private void preloadStream(final Object requestedInfo){
 		PlayFlowHelper.startPlayByCode(controller, controller.getPlayInfo().getFileType(), new PairCallback<String, Long>() {
 			@Override
 			public void onResult(String url, Long time) {
+				if(isPreloadOutdated(requestedInfo)){
+					return;
+				}
+				
 				controller.getFlowManager().finishCurrentAd();
 				
 				controller.getMediaPlayer().prepare(controller.getPlayInfo().getPlayStr2(), PlayFlowHelper.getStartPosition(controller));
@@ -71,12 +82,38 @@
 		});
 	}
 	
-	private void requestPreload(){
+	/**
+	 * Tells whether an answer comes too late to be used: either the play info is no longer the one
+	 * the preload was requested for, or the main player has started in the meantime.
+	 */
+	private boolean isPreloadOutdated(Object requestedInfo){
+		if(controller.getPlayInfo()!=requestedInfo){
+			LogUtils.info("control 播放信息已经切换，放弃本次预加载");
+			return true;
+		}
+		
+		if(controller.getMediaPlayer().isPlaying()){
+			LogUtils.info("control 正片已经在播放了，放弃本次预加载");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reruns the play flow and then fetches the stream, unless the preload has become outdated
+	 * while the play flow was running.
+	 */
+	private void requestPreload(final Object requestedInfo){
 		PlayFlowHelper.startPlayFlow(controller,
 				new Callback<PlayUrlResult>() {
 					@Override
 					public void onResult(final PlayUrlResult result) {
-						preloadStream();
+						if(isPreloadOutdated(requestedInfo)){
+							return;
+						}
+						
+						preloadStream(requestedInfo);
 					}
 				});
 	}
